When the bonus screen is left while a bonus code is stored, the caller gets that code back with an OK result. The result looks the same whether the user has just picked the code or it was already stored when the screen opened and nothing was touched. A caller that wants to reprice a bet or confirm a newly applied bonus only for a fresh choice cannot do so from the result. Let callers find out whether the returned code differs from the one stored on entry, even after the screen is recreated. Existing result codes and the returned code must stay as they are.

On the way out, onBackPressed reads "bonus_code" from BonusStorage and looks only at whether it is null. Null gives RESULT_CANCELED with no data; anything else gives RESULT_OK with the code in an intent. The activity never looks at storage on the way in, so it has nothing to compare the final value with. An OK result therefore means "a code is stored now", which is weaker than "the user chose a code here".

Take a user who opens the screen with "A10" already stored and goes straight back. The caller receives RESULT_OK and bonus_code "A10". Another user opens it with nothing stored, picks "A10" and goes back, and the caller receives exactly the same. Under the new lines both still get RESULT_OK and "A10", but the first result also carries bonus_code_changed as false and the second carries it as true. Going from "A10" to "B20" gives true as well.

The caller could take its own snapshot of storage before launching and compare afterwards, but every caller would then need to repeat that and keep the snapshot alive across its own recreation. This activity already reads storage to build the result, so it is the natural owner of the comparison. Returning RESULT_CANCELED for an untouched code would be shorter, yet it would break any caller that relies on getting the stored code back each time. An additional extra leaves that contract alone.

The entry value has to survive recreation. If onCreate simply read storage every time, a user who picks a code and then rotates the device would have the new code taken as the entry value, and the result would wrongly say nothing changed. So the value is read from storage only when savedInstanceState is null, and otherwise comes from the saved bundle, which onSaveInstanceState fills. The existing branch that adds the fragment on first creation only makes the same distinction, so both belong in it. Reading storage ahead of the fragment transaction also ensures that the value is taken before the new fragment can do anything.

The comparison sits in the branch where bonusCode is known to be non-null, so calling equals on it is safe, and a null initialBonusCode correctly comes out as a change. A null also goes through putString and getString on the bundle and comes back as null, so opening with nothing stored needs no special marker.

Removing a code is the case I want to leave alone. If "A10" is stored on entry and gone on exit, the caller gets RESULT_CANCELED with null data, as it does now. That already tells it that no code applies, and putting an intent on a cancelled result could surprise a caller that treats non-null data as a chosen code. The comment there should say that a removed code ends up on this path. The comparison is also a net one: removing "A10" and picking it again counts as unchanged, which suits a caller who only cares whether its bet is affected.

Callers need a way to read the answer without copying another string key. createIntent already hides the input keys behind a static method, so a static reader next to it fits. It accepts null, because a cancelled result delivers exactly that, and it answers false there. Nothing changes for launching: the in-play bet widget passes "in_play_bet" and String.valueOf of the bet value to createIntent, whose signature stays as it is. The description at the top should mention the additional answer.

Tests should pin down the OK result for an untouched code, for a code picked from nothing and for one code replaced by another, checking the returned code along with the answer each time. One more should pick a code, recreate the activity and then go back, expecting a change to be reported. A last one should remove the stored code and expect RESULT_CANCELED with null data, with the reader returning false for that null.

@@ -1,7 +1,8 @@
 /*
  * Hosts BonusBetFragment for one bet type and amount passed as string extras. On back, it hands
- * any stored bonus code to the caller as the activity result. The header back button and system
- * back both go through onBackPressed, so the result is set on either path.
+ * any stored bonus code to the caller as the activity result, and tells whether that code differs
+ * from the one stored when the screen was opened. The header back button and system back both go
+ * through onBackPressed, so the result is set on either path.
  */
 package com.selmenix.sportsbook.ui.activities;
 
@@ -23,6 +24,9 @@
 
 public class BonusActivity extends BaseActivity {
 
+    // The code stored when the screen was first opened, or null if there was none.
+    private String initialBonusCode;
+
     /**
      * The amount travels as a String and is parsed in onCreate, so it must be the text of a
      * decimal number.
@@ -32,6 +36,15 @@
         intent.putExtra("bet_type", betType);
         intent.putExtra("bet_amount", amount);
         return intent;
+    }
+
+    /**
+     * Tells whether the bonus code in a result of this activity differs from the one that was
+     * stored when the screen was opened. The data may be null, as it is for RESULT_CANCELED; the
+     * answer is then false.
+     */
+    public static boolean isBonusCodeChanged(final Intent data) {
+        return data != null && data.getBooleanExtra("bonus_code_changed", false);
     }
 
     @Override
@@ -58,9 +71,19 @@
         final BonusBetFragment bonusFragment = BonusBetFragment.newInstance(betType, Double.parseDouble(amount));
 
         // The fragment is added on first creation only; after recreation it is restored from saved state.
+        // The initial code follows the same rule, because storage may hold a newly picked code by then.
         if (savedInstanceState == null) {
+            initialBonusCode = BonusStorage.getString("bonus_code");
             fragmentManager.beginTransaction().add(R.id.bonusContent, bonusFragment).commit();
+        } else {
+            initialBonusCode = savedInstanceState.getString("initial_bonus_code");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initial_bonus_code", initialBonusCode);
     }
 
     private void onBackButtonClicked(final View view) {
@@ -69,14 +92,16 @@
 
     @Override
     public void onBackPressed() {
-        // A null code means no bonus was stored, and the caller then gets RESULT_CANCELED with no
-        // data.
+        // A null code means no bonus is stored, and the caller then gets RESULT_CANCELED with no
+        // data. This includes a code that was there on entry and has been removed since.
         final String bonusCode = BonusStorage.getString("bonus_code");
         if (bonusCode == null) {
             setResult(RESULT_CANCELED, null);
         } else {
             final Intent intent = new Intent();
             intent.putExtra("bonus_code", bonusCode);
+            // Only the codes on entry and on exit count, not what was picked in between.
+            intent.putExtra("bonus_code_changed", !bonusCode.equals(initialBonusCode));
             setResult(RESULT_OK, intent);
         }
         // The result is set before super.onBackPressed(), because a result must be set before the
